The banner adapter can change its pages or its looping in ways that surprise the pager and its callers. Switching looping on or off with several pages loaded changes how many items the adapter has, yet its observers are never told. Setting the adapter's own page list again leaves the banner empty, and a list read from it earlier changes when new pages arrive. Observers should be notified whenever looping really starts or stops, but not otherwise. Setting pages taken from the adapter should keep them, and a page list once read should stay as it was.

The adapter has two inputs that decide what the pager shows: the pages in `mData` and the flag `isCanLoop`. `setData` treats its input as a change of content and ends with `notifyDataSetChanged()`. `isCanLoop` is a plain `internal var`, so assigning it stores the value and does nothing else. But `isLooping()` is `isCanLoop && mData.size > 1`, and whether the pages repeat determines the item count. The flag therefore changes the size of the adapter as much as `setData` does, only silently.

That breaks the contract of `RecyclerView.Adapter`, which expects every change of the item count to be announced. Until then, the attached view may keep holders and a scroll position that belong to the old count. Shrinking is the worse direction, because positions that were valid while looping no longer exist afterwards. `BannerViewPager` assigns `isCanLoop` on an adapter from its own `canLoop` value, so the assignment can probably happen while pages are already on screen. Whether it refreshes the view some other way afterwards still has to be checked, but the adapter should not depend on that.

The second problem comes from `mData` being one mutable list that is also handed out. The getter of `data` returns `mData` itself, and `setData` first clears that list and then adds the contents of its argument. If the argument is the list that came from `data`, it is already empty when `addAll` runs. The same sharing means that anyone who keeps the result of `data` for a later comparison sees it change under their hands.

Take an adapter with the pages A, B and C and call `setData(data)`. At present `mData.clear()` empties the only list there is, `addAll` copies nothing, and the observers are told about an adapter without pages. With `data.subList(0, 2)` it is worse: clearing the backing list invalidates the sublist, and reading it throws a `ConcurrentModificationException`. Under the new lines the argument is copied while the old list is still intact, so the first call keeps A, B and C and the second leaves A and B.

I fix the storage rather than the order of the two calls in `setData`. Copying the argument before `clear()` would rescue the self-assignment, but a list read from `data` would still change later. Making the getter return a copy would solve both, at the price of a new list on every read. Holding a read-only `List<T>` in a `var` and replacing it as a whole covers both cases with one copy per `setData`. The argument is still copied, so a caller who goes on changing their own list does not affect the pages, just as today.

For the flag, the setter compares `isLooping()` before and after the assignment and notifies only if the result differs. Comparing the raw flag would be simpler, but it would cause needless rebinding with zero pages or one page, where the flag has no effect. With three pages and `isCanLoop` going from true to false, `isLooping()` goes from true to false; today nothing is announced, and in the new setter `notifyDataSetChanged()` runs. With one page the same assignment gives false before and after, so the setter stays quiet. Assigning the value the flag already has is quiet too.

I considered announcing an inserted or removed range instead, since repeating the pages only extends the tail of the adapter. That would invite item animations for pages that are on screen when the tail disappears, and it would tie the setter to the way the count is calculated. `setData` already uses `notifyDataSetChanged()`, and a full refresh suits a switch that happens rarely. The setter does not choose a new page: positioning belongs to the pager, which already moves to the middle or to 0 depending on `isLooping()`.

Nothing changes for a `null` argument, which still means no pages, or for `setData` always notifying. The visible differences are an additional refresh when looping starts or stops, and `data` no longer being a live view. A caller that kept the list to follow later updates would have to read `data` again, so its comment should say so. The comment on `isLooping()` should also record that its result affects the item count, so that a future input to it is not added without a notification.

Tests should register an observer and pin down one notification when `isCanLoop` flips with three pages, and none with one page or with an unchanged value. Further cases should call `setData` with `data`, with a sublist of it and with `null`, and check the resulting pages. A last one should read `data`, set other pages, and confirm that the first list still holds the old ones.

@@ -10,25 +10,39 @@
  */
 abstract class BaseBannerAdapter<T, H : BaseViewHolder<T>> : RecyclerView.Adapter<H>() {
 
-    private val mData = mutableListOf<T>()
+    /**
+     * The current pages. This list is never changed in place, only replaced as a whole, so a list
+     * handed out by data keeps its contents and may safely be passed back to setData.
+     */
+    private var mData: List<T> = emptyList()
 
     /**
-     * Whether the pages repeat endlessly; only takes effect with more than one page.
+     * Whether the pages repeat endlessly; only takes effect with more than one page. Observers are
+     * notified when a new value really starts or stops the looping, because the number of items
+     * changes with it.
      */
     internal var isCanLoop = true
+        set(value) {
+            val wasLooping = isLooping()
+            field = value
+            if (isLooping() != wasLooping) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
-     * The pages, in order.
+     * The pages, in order, as they are at the time of the call. A list read here does not follow
+     * later changes; read it again after new pages were set.
      */
     val data: List<T>
         get() = mData
 
     /**
-     * Replaces all pages.
+     * Replaces all pages with a copy of list; null leaves no pages. The list may be the adapter's
+     * own data or a part of it.
      */
     internal fun setData(list: List<T>?) {
-        mData.clear()
-        list?.let { mData.addAll(it) }
+        mData = list.orEmpty().toList()
         notifyDataSetChanged()
     }
 
@@ -38,7 +52,8 @@
     fun getListSize(): Int = mData.size
 
     /**
-     * Whether the adapter currently repeats its pages.
+     * Whether the adapter currently repeats its pages. The item count depends on the result, so
+     * whatever changes it has to notify the observers.
      */
     internal fun isLooping(): Boolean = isCanLoop && mData.size > 1
 
